The back button on the chapter-point page can stop working. When the shared 1001 message marks loading done, the tap count is not reset. A tap made while the page was still loading therefore leaves the count above zero, and every later tap is ignored until the delayed reset happens to fire. The opposite problem also exists. The delayed reset and a late 1001 message still write the shared loading state, and rebuild views, after the user has left the page. Loading should be marked done once per page, with a fresh tap count, and nothing should happen after the page's view is gone.

The back button's click listener increments globalValue.clickCount on every tap. It calls onBackPressed only when globalValue.loadingFlag is true and the count is exactly 1. That rule only works if the count is zero at the moment loadingFlag becomes true. The page has two ways of setting loadingFlag to true. One is the 1001 branch of the handler installed in onActivityCreated, which hides loadingView, sets the flag and rebuilds views and listeners. The other is the runnable posted with loadingDelay, which sets the flag, zeroes clickCount and calls hideLoadingViews. Only the second path zeroes the count.

Here is an example of the failure under the present lines. The user taps back once while the page is loading. loadingFlag is false, so the count becomes 1 and nothing happens. Then 1001 arrives and loadingFlag becomes true, but clickCount stays 1. The next tap makes it 2, and 2 is not 1, so the tap is ignored. Every further tap is ignored as well, until the delayed runnable fires and sets the count back to 0. If 1001 arrives well before loadingDelay runs out, the back button is dead for that whole gap. The comment in the listener claims that early taps are "cleared by the reset", but that is only true of one of the two paths.

The second weakness is the reverse case. The runnable always runs, even if the user has already left the page, for example with the system back key. It then sets loadingFlag to true and clickCount to 0 on whatever page is showing. The next page probably cleared those values in its own setup, as this one does in onCreateView, so the stale reset switches that page's guard on too early. The 1001 handler has the same problem in a worse form. It lives in globalValue.handler and keeps pointing at this fragment until another page replaces it. A late 1001 calls setupViews, which uses getActivity() and rootView. handleMessage runs outside the try in onActivityCreated, so a failure there is not caught.

My fix gives both paths one shared step that marks loading done. I add a private markLoadingDone that sets loadingFlag to true and clickCount to 0. If loadingFlag is already true, it returns without doing anything. The 1001 branch calls it in place of its bare flag assignment. The runnable calls it in place of its two assignments. Each path keeps its own way of hiding the loading UI: loadingView.setVisibility(View.GONE) in the handler, and hideLoadingViews in the runnable.

Making the step idempotent matters. onCreateView clears loadingFlag, so within this page's lifetime a true flag means one of the two paths has already run. Suppose 1001 marks loading done first and the user taps once, so the count becomes 1 and navigation starts. If the delayed runnable fired next and zeroed the count again, a second tap could call onBackPressed a second time. With the early return, the second call leaves the count alone. The same holds when the runnable comes first and a reload-style 1001 arrives later. The page is rebuilt, but the count is untouched.

I also considered simpler fixes. Zeroing clickCount in the handler alone would fix the dead button, but it would keep the double-reset case. Counting taps only while loadingFlag is true would change the rule the comment describes, and it would still not fix the double reset. The idempotent step solves both problems and keeps the tap rule as it is.

For the page's lifetime, I keep the delayed Handler and its Runnable in two new fields, delayClickCountInit and loadingDoneTask, instead of locals. A new onDestroyView then calls removeCallbacks on that runnable and sets rootView to null before calling super. The 1001 branch now starts by returning if isAdded() is false or rootView is null. A message that reaches a handler whose page is gone then neither rebuilds detached views nor marks another page as loaded. I do not clear globalValue.handler in onDestroyView. Other code posts to it, and leaving a null there could fail somewhere else. The next page probably installs its own handler anyway, as this one does.

Cancelling the runnable is a change a user could notice. If the page is left before loadingDelay passes, hideLoadingViews no longer runs from this page. Today it runs regardless, and it may hide loading views that belong to the next page. I think skipping it is the right choice, but the task has to state it. The next page presumably schedules its own hiding, which is worth checking.

A second example under the new lines: the user taps during loading, so the count is 1 and the flag is false. Then 1001 arrives, and markLoadingDone sets the flag to true and the count to 0. The next tap makes the count 1 and navigates. If loadingDelay then runs out before the view is destroyed, markLoadingDone sees the flag already true and returns, so the count stays 1 and a further tap makes it 2 and is ignored. hideLoadingViews still runs. If the view is destroyed first, the runnable never runs at all.

Three comments have to change with the code. The file header says the back button depends on "that reset". It now has to say that either the 1001 message or the reset marks loading done, whichever comes first, and that both stop touching shared state once the view is destroyed. The listener comment has to say that early taps are cleared when loading is marked done by either path. The comment above the delayed reset gains a note that the task is kept so it can be cancelled. The onCreateView comment, which mentions "the delayed task in onActivityCreated or the 1001 handler", is still accurate.

Some things stay as they are. A failing setupViews inside onActivityCreated still stops the reset from being scheduled, as it does today, because the scheduling sits after it inside the same try. The 1001 branch still rebuilds views and listeners while the page is shown. The unit test in AuthorToolsTest waits for the current page to be an instance of this fragment, and nothing here touches that.

A test should pin down several cases. It should tap back, deliver 1001 before loadingDelay ends, and check that the next tap navigates. It should check that after 1001 and one tap, the delayed reset does not enable a second navigation. And it should leave the page before loadingDelay ends and check that loadingFlag and clickCount are not overwritten by the stale runnable or by a late 1001.

@@ -3,8 +3,10 @@
  * a search button and a list backed by EditorBookChapterPointAdapter. onCreateView binds
  * MyGlobalValue and clears loadingFlag. onActivityCreated then builds the views and listeners,
  * installs the shared 1001 handler that rebuilds them, and schedules a reset after loadingDelay.
- * The back button depends on that reset, since it navigates back only after loading is marked done
- * and only on the first counted tap.
+ * Either the 1001 message or that reset marks loading done, whichever comes first, and that first
+ * one starts the tap count again from zero. The back button navigates back only after loading is
+ * marked done and only on the first counted tap. Both paths stop touching the shared state once
+ * this page's view is destroyed.
  */
 package com.galmebex.ccstore;
 
@@ -37,6 +39,8 @@
     private FrameLayout statusBarLayout;
     private ImageView backButton;
     private ImageView searchButton;
+    private Handler delayClickCountInit;
+    private Runnable loadingDoneTask;
 
     public static EditorBookInformationChapterPointFragment newInstance() {
         return new EditorBookInformationChapterPointFragment();
@@ -47,6 +51,19 @@
      */
     public static PageTypes.PageType getPageType() {
         return PageTypes.PageType.EditorBookInformationChapterPoint;
+    }
+
+    /**
+     * Marks loading as done for this page. The first call activates the back button and starts the
+     * tap count again from zero; later calls leave the count alone, so a tap that is already
+     * navigating back cannot be followed by a second one.
+     */
+    private void markLoadingDone() {
+        if (globalValue.loadingFlag) {
+            return;
+        }
+        globalValue.loadingFlag = true;
+        globalValue.clickCount = 0;
     }
 
     private void setupViews() {
@@ -102,10 +119,11 @@
             @Override
             public void onClick(View view) {
                 Log.e("EditorBookInformationChapterPoint", "onClick --> 左上角返回 ");
-                // Every tap increments clickCount, but only the first tap after the delayed reset
-                // goes back. For example, after the reset the first tap makes the count 1 and
-                // navigates, and a second tap makes it 2 and is ignored. Taps made before
-                // loadingFlag is true are counted and then cleared by the reset.
+                // Every tap increments clickCount, but only the first tap after loading is marked
+                // done goes back. For example, once loading is done the first tap makes the count
+                // 1 and navigates, and a second tap makes it 2 and is ignored. Taps made before
+                // loadingFlag is true are counted and then cleared by markLoadingDone, whether the
+                // 1001 message or the delayed reset gets there first.
                 globalValue.clickCount = globalValue.clickCount + 1;
                 if (globalValue.loadingFlag && globalValue.clickCount == 1) {
                     ((MainActivity) getActivity()).onBackPressed();
@@ -132,8 +150,13 @@
                 @Override
                 public void handleMessage(Message message) {
                     if (message.what == 1001) {
+                        // A 1001 that arrives after this page's view is gone must not rebuild
+                        // detached views or mark another page as loaded.
+                        if (!isAdded() || rootView == null) {
+                            return;
+                        }
                         globalValue.loadingView.setVisibility(View.GONE);
-                        globalValue.loadingFlag = true;
+                        markLoadingDone();
                         setupViews();
                         setListeners();
                     }
@@ -143,15 +166,15 @@
             setListeners();
 
             // Unlike the chapter fragment, this reset also hides the loading views once
-            // loadingDelay has passed.
-            Handler delayClickCountInit = new Handler();
-            delayClickCountInit.postDelayed(new Runnable() {
+            // loadingDelay has passed. The task is kept so onDestroyView can cancel it.
+            delayClickCountInit = new Handler();
+            loadingDoneTask = new Runnable() {
                 public void run() {
-                    globalValue.loadingFlag = true;
-                    globalValue.clickCount = 0;
+                    markLoadingDone();
                     globalValue.hideLoadingViews();
                 }
-            }, globalValue.loadingDelay);
+            };
+            delayClickCountInit.postDelayed(loadingDoneTask, globalValue.loadingDelay);
         } catch (Exception e) {
             Log.d("EditorBookInformationChapterPoint", "onActivityCreated Exception");
         }
@@ -167,4 +190,16 @@
         globalValue.loadingFlag = false;
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed reset and the shared 1001 handler both write loadingFlag and clickCount,
+        // which the next page probably clears and relies on itself. Stop the reset and drop the
+        // view so a late 1001 is ignored.
+        if (delayClickCountInit != null && loadingDoneTask != null) {
+            delayClickCountInit.removeCallbacks(loadingDoneTask);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
